When the console resolves its own address to a loopback address, the unconfigure-devices follow-up panel is given a help address that points at the loopback address. That address only works from the console itself. A remote browser opening the info center link gets nothing. The existing fallback to the network-settings host name only triggers when the address is null or the host cannot be resolved, so it never covers this case. When the local address is loopback, the console should prefer its configured host name. If no usable name exists, it should keep today's address.

Today getHMCIpAddr asks InetAddress.getLocalHost() for its host address and returns it as long as it is not null. It consults the console network settings only in two situations: when that address is null, or when getLocalHost throws UnknownHostException. In both it builds name plus "." plus domain, or just the name when the domain is null. Then displayServiceEffect stores the result under HMC_HOSTNAME and passes it to makeInfoCenterURL to form the token.

The gap is the case where the local host resolves but to a loopback address. That is common when the machine's own name maps to a 127.x entry. getHostAddress() then returns something like 127.0.0.1. That is not null, so the non-null branch accepts it as is. The help address handed to the panel then contains the loopback address. It only works in a browser running on the console itself, which is exactly the situation the settings-name fallback exists to avoid. The null check guards a case that practically never happens, while the realistic bad value passes straight through.

I want to keep the InetAddress object and ask it isLoopbackAddress() once the address is known. When it is loopback, I try the network-settings name and use it if there is one. The other way the code suggests is to widen the condition so loopback falls into the existing else branch. I am rejecting that for two reasons. That branch rethrows on any settings failure, which changes what getHMCIpAddr does for a loopback host from returning an address to throwing. Its trace also says the hostname was null, which would be misleading. It also turns a null computer name into a null result or the text "null.lab", and I do not want to trade a loopback address for that.

So the lookup used for the loopback case goes into a private helper that never throws. It returns null when the computer name is missing or blank, or when the settings lookup fails. It returns name.domain when a non-blank domain is set, and the name alone otherwise. In the loopback branch a null result means the loopback address is kept and traced, which is exactly today's outcome. The two existing fallback branches stay untouched, with their own duplicated lookup, rethrow and trace texts. Their behaviour for the null and UnknownHostException cases does not change. One small difference is deliberate: with an empty domain the helper omits the trailing dot, whereas the old branches would produce "host.". That only applies to the new loopback path.

The method's comment currently says the settings name is used only when the lookup gives null or throws. That becomes false, so I am rewriting it. The new comment describes the loopback replacement, the fallback to keeping the loopback address, and that settings exceptions still propagate only in the two original cases. The helper's failure path keeps the existing trace style, using the XRVPBPAF component and the same "NetworkSettings exception is" wording. NetworkSettings and InetAddress are already imported, so the helper can use the short names and no import changes.

Two examples. Suppose getLocalHost yields 127.0.0.1, and the settings hold computer name host and domain lab. Today getHMCIpAddr returns "127.0.0.1", and the token built for en_US starts with "http://" and the loopback address followed by ":4412/help/topic/". With the change it returns "host.lab", and the token names that host instead. Now suppose the address is 127.0.0.1 but the computer name is empty, or the settings call throws. Today's result "127.0.0.1" stays the result, and no exception escapes. For a non-loopback address such as a real interface address, nothing is looked up and the address is returned as before.

displayServiceEffect needs no change. It already catches exceptions from getHMCIpAddr and falls back to 127.0.0.1. The loopback branch adds no new exception paths, so that fallback keeps its meaning. Subclasses that override getHMCIpAddr or makeInfoCenterURL are unaffected, because the signatures stay the same.

A test should mock the network settings and pin down four cases. A loopback local address with a name and domain should yield name.domain. A loopback address with a name and a null or empty domain should yield the name alone. A loopback address with a null name or a throwing settings lookup should yield the original loopback text without throwing. A non-loopback address should be returned untouched, without the settings being consulted.

@@ -119,10 +119,13 @@
     }
 
     /**
-     * Returns the local host's address as text. If that lookup gives null or throws
+     * Returns the local host's address as text. If that address is a loopback address, it is
+     * replaced by a host name from the console network settings when one can be found, because a
+     * loopback address is of no use to a browser on another machine; if none can be found the
+     * loopback address is kept. If the local host lookup gives null or throws
      * UnknownHostException, it returns a host name from the console network settings instead.
-     * Exceptions from the settings lookup propagate; displayServiceEffect catches them and uses
-     * the loopback address.
+     * Exceptions from the settings lookup in those two cases propagate; displayServiceEffect
+     * catches them and uses the loopback address.
      */
     protected String getHMCIpAddr ()   throws       Exception
     {
@@ -133,10 +136,26 @@
         String domain = null;
                 try{
 
-                        ipaddr   = java.net.InetAddress.getLocalHost().getHostAddress();
+                        InetAddress localHost = java.net.InetAddress.getLocalHost();
+                        ipaddr   = localHost.getHostAddress();
                     if (ipaddr != null)
                         {
                          Trace.trace("XRVPBPAF", "-- HMC hostname returned from getHostAddress() call is <" + ipaddr + ">");
+                         if (localHost.isLoopbackAddress())
+                         {
+                             // A loopback address only reaches this console from itself, so a
+                             // browser elsewhere could not open the help address built from it.
+                             String settingsName = getNetworkSettingsHostName();
+                             if (settingsName != null)
+                             {
+                                 Trace.trace("XRVPBPAF", "-- loopback address replaced by Network Settings hostname <" + settingsName + ">");
+                                 ipaddr = settingsName;
+                             }
+                             else
+                             {
+                                 Trace.trace("XRVPBPAF", "-- no Network Settings hostname available, keeping loopback address <" + ipaddr + ">");
+                             }
+                         }
                         }
                         else
                         {
@@ -197,6 +216,34 @@
         return ipaddr;
     }
 
+    /**
+     * Returns the console host name from the network settings in host.domain form, or the
+     * computer name alone when no domain is set. Returns null when no computer name is set or the
+     * settings lookup fails, so the caller can keep the address it already has.
+     */
+    private String getNetworkSettingsHostName ()
+    {
+        try
+        {
+            String name = NetworkSettings.getNetworkSettings().getNetworkInfo().getComputerName();
+            if (name == null || name.trim().length() == 0)
+            {
+                return null;
+            }
+            String domain = NetworkSettings.getNetworkSettings().getNetworkInfo().getDomainName();
+            if (domain != null && domain.trim().length() > 0)
+            {
+                return name + "." + domain;
+            }
+            return name;
+        }
+        catch (Exception e)
+        {
+            Trace.trace("XRVPBPAF", "-- NetworkSettings exception is " + e + ", keeping current address");
+            return null;
+        }
+    }
+
 
     /**
      * Shows the unconfigure-devices choice panel and branches on the reply. The first radio button
